The web page tests only check the Back key on WebViewActivity when the page has no history, where it asks to close. Nothing checks that Back steps back in the page once there is history, on that screen or the store. Both cases should be pinned.

Today the Back key on WebViewActivity is tested only in closeTipCancelKeepsThePageAndTheCloseLinkClosesIt. No history is pushed there, so Back brings up the "是否关闭页面" dialog, and the test cancels it with BUTTON_NEGATIVE. The comment "With no history pushed, Back must ask to close the page" implies a second case: with history, Back should go back in the page. No test checks that case. The store page, a WebViewSunShineActivity opened from row 8 of the 我 page, is tested only through its ib_back, ib_next, ib_flash and ib_close buttons, never through the key. A regression in WebViewActivity's dispatchKeyEvent that always asks to close would go unnoticed.

I'll extend the two existing flows rather than write a new test, because each already holds a live screen with the right state. In the close-tip test, after the cancel, I push two history entries onto the WebView's shadow and press Back. Three things must then hold: the shadow's getGoBackInvocations is 1, the latest dialog (the one just cancelled) is not showing again, and the page is not finishing. I check isShowing on ShadowDialog.getLatestDialog rather than counting shown dialogs. That way the check also holds if the screen reuses one dialog instance. The later close-link step still finishes the screen, so the test ends as before.

The store flow needs care. Its history "a", "b" has already been used by one back click and one forward click. Depending on how the shadow handles goBack, the history may have shrunk to one entry. So I push a third entry "c" first, which makes canGoBack true either way. Then Back on the store must raise the back count from 1 to 2 and leave the store open. The existing close click afterwards still finishes it straight away. I add run(1) after each key press so that a wrongly posted dialog or finish has a chance to appear before the assertions.

Take an example: a help page with history "http://www.help.example" then ".../2". Today no test presses Back in this state. With these checks, pressing Back must give one goBack invocation and no dialog, and the screen stays open. On the store, the line asserting "1 1 1" still holds, and the Back key that follows must give 2.

@@ -99,6 +99,12 @@
 		click(root, R.id.ib_next);
 		click(root, R.id.ib_flash);
 		assertEquals("1 1 1", shadow.getGoBackInvocations() + " " + shadow.getGoForwardInvocations() + " " + shadow.getReloadInvocations());
+		// With history left, the Back key on the store must go back once more instead of closing it.
+		shadow.pushEntryToHistory("c");
+		store.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(1);
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(store.isFinishing());
 		// Closing the store must finish it straight from the click, with no dialog button pressed.
 		click(root, R.id.ib_close);
 		assertTrue(store.isFinishing());
@@ -112,6 +118,14 @@
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("是否关闭页面", dialog());
 		button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(web.isFinishing());
+		// Once the page has history, Back must step back in it instead of asking to close again.
+		shadowOf(web.myWebView).pushEntryToHistory("http://www.help.example");
+		shadowOf(web.myWebView).pushEntryToHistory("http://www.help.example/2");
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(1);
+		assertEquals(1, shadowOf(web.myWebView).getGoBackInvocations());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(web.isFinishing());
 		// A URL to the close page with type=timeout must finish the screen without any dialog.
 		shadowOf(web.myWebView).getWebViewClient().shouldOverrideUrlLoading(web.myWebView, "http://www.closepage.example/?type=timeout");
